The deletion test only ever removes the sole attachment of a task. A bug that wipes every file, or always drops the top one whichever row the user picked, would therefore pass. The test that adds a second file has a similar gap, because once the viewer is reopened it checks only that two rows exist, not which files they show.

Please cover a task with two files. Both names should be checked in the viewer. Deleting the lower file should remove exactly that one, from the viewer and from the stored task, and keep the other. All existing checks must stay.

The helpers around the attachment viewer are built for a single file. openViewer waits until the list has a view holder at position 0, and row always returns that holder. deletedAttachmentLeavesTheTask fits this: it attaches warranty.txt, clicks the remove button of row(viewer), confirms, and waits until the stored post no longer contains that name. With one file on the task, deleting the right file, the top file and every file all look the same.

secondFileIsAddedFromTheViewer does reach a task with two files, but at the end it only compares viewer.adapter.itemCount with 2. A viewer that lists march.txt twice gives a count of 2 and passes that assertion. Comparing the set of displayed names with march.txt and april.txt fails in that case, because the set then holds only one name. I compare sets because nothing here establishes whether the newest file comes first, and the test should not fix an order by accident.

For deletion, the choice of row matters. If I always removed march.txt by name and it happened to sit on top, an app that deletes position 0 regardless of the tapped row would still pass. So I read both names from the list, keep the first and remove the second. If the list reads march.txt, april.txt, the test taps the remove button of april.txt. A delete that always hits the top leaves april.txt in the stored post, so the wait for its absence never succeeds. A delete that wipes everything leaves an item count of 0, so the wait for a count of 1 never succeeds either. If the list is in the opposite order, the roles swap and the same reasoning holds.

To reach the second row, row takes a position that defaults to 0, and openViewer takes the number of files to expect, which defaults to 1. The wait then looks for the holder at files - 1. For the default that is position 0, exactly the present condition, so the single-file tests keep their meaning. For two files it is position 1, which matters because row casts the holder directly and would fail on null if the second row were not laid out yet. This relies on both rows fitting in the list's visible area. Two short rows probably do, but that is worth confirming on the first run.

The two-file setup is long: attach from the detail screen, add from the viewer, go back to the home list and reopen the task. Copying it into a second test would be the easy route, but the copies would drift apart. Instead the existing body becomes openViewerWithTwoFiles, which takes the task title and returns the open viewer. Its waits and its assertion on the stored names move with it, so both tests run them. secondFileIsAddedFromTheViewer keeps its name and its count check and gains the check on names.

Removal gets a small helper for the same reason. The confirm button is found through a bare numeric id, and I do not want that number in two places. remove clicks the row's button, confirms in the latest dialog and returns that dialog, so the existing deletion test still has it at hand for any later assertion.

After the removal, the stored post and the on-screen list may not change at the same moment. The wait therefore asks for three things: the removed name is gone from the stored post, the adapter holds one item, and position 0 has a holder. The last condition guards against reading the row while the list is between layouts, when row would fail on its cast.

What the new test pins down is that the stored post still contains the kept name and that the viewer lists exactly that name. Comparing the whole list of names with a one-element list covers the count and the content together. The task title is different from the other tests' titles, so a row left over from another test cannot be mistaken for it in the home list.

@@ -166,18 +166,27 @@
 
     private fun take(name: String, bytes: ByteArray) = takeInSheet(main, name, bytes)
 
-    private fun openViewer(detail: TaskDetailScreen): AttachmentViewerFragment {
+    private fun openViewer(detail: TaskDetailScreen, files: Int = 1): AttachmentViewerFragment {
         // Called only after a file is attached. Here the same entry that opened the sheet in
         // attach is expected to open AttachmentViewerFragment.
         detail.binding!!.attachmentText.performClick()
         val viewer = { screens().primaryNavigationFragment as? AttachmentViewerFragment }
-        // The wait also needs the view holder at position 0, because row() casts that holder
-        // directly and would fail on null.
-        until { viewer()?.view?.isShown == true && (viewer()!!.binding.attachmentList.findViewHolderForAdapterPosition(0) != null) }
+        // The wait also needs the view holder of the last expected file, because row() casts the
+        // holder directly and would fail on null.
+        until { viewer()?.view?.isShown == true && (viewer()!!.binding.attachmentList.findViewHolderForAdapterPosition(files - 1) != null) }
         return viewer()!!
     }
 
-    private fun row(viewer: AttachmentViewerFragment) = viewer.binding.attachmentList.findViewHolderForAdapterPosition(0) as AttachmentViewHolder
+    private fun row(viewer: AttachmentViewerFragment, position: Int = 0) = viewer.binding.attachmentList.findViewHolderForAdapterPosition(position) as AttachmentViewHolder
+
+    /** The file names the viewer lists, by position. */
+    private fun names(viewer: AttachmentViewerFragment) = List(viewer.adapter.itemCount) { row(viewer, it).binding.title.text.toString() }
+
+    /** Taps the row's remove button, confirms through the view with this numeric id in the dialog it opens, and returns that dialog. */
+    private fun remove(row: AttachmentViewHolder): Dialog {
+        row.binding.removeButton.performClick()
+        return ShadowDialog.getLatestDialog().also { it.findViewById<View>(2131363502)!!.performClick() }
+    }
 
     @Test
     fun attachedFileIsListedAndViewable() {
@@ -202,9 +211,9 @@
         assertTrue(shownTexts(full()!!.requireView()).contains("receipts.txt"))
     }
 
-    @Test
-    fun secondFileIsAddedFromTheViewer() {
-        val detail = openTask("Collect the invoices")
+    /** Attaches march.txt from the detail screen and april.txt from the viewer, then reopens the task and its viewer. */
+    private fun openViewerWithTwoFiles(title: String): AttachmentViewerFragment {
+        val detail = openTask(title)
         attach(detail, "march.txt", "march".toByteArray())
         until { stored().contains("march.txt") && detail.binding!!.attachmentText.text.startsWith("1 ") }
 
@@ -223,10 +232,16 @@
         main.onBackPressedDispatcher.onBackPressed()
         until { screens().primaryNavigationFragment is TaskDetailScreen && screens().primaryNavigationFragment!!.view != null }
         main.onBackPressedDispatcher.onBackPressed()
-        val reopened = tapRow("Collect the invoices")
+        val reopened = tapRow(title)
         until { reopened.binding!!.attachmentText.text.startsWith("2 ") }
-        val viewer = openViewer(reopened)
+        return openViewer(reopened, files = 2)
+    }
+
+    @Test
+    fun secondFileIsAddedFromTheViewer() {
+        val viewer = openViewerWithTwoFiles("Collect the invoices")
         assertEquals(2, viewer.adapter.itemCount)
+        assertEquals(setOf("march.txt", "april.txt"), names(viewer).toSet())
     }
 
     @Test
@@ -257,17 +272,25 @@
         until { stored().contains("warranty.txt") && detail.binding!!.attachmentText.text.startsWith("1 ") }
 
         val viewer = openViewer(detail)
-        row(viewer).binding.removeButton.performClick()
-        // The remove button opens a confirmation dialog. The view with this numeric id in the
-        // latest dialog is clicked to confirm.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(2131363502)!!.performClick()
+        val dialog = remove(row(viewer))
         until { !stored().contains("warranty.txt") }
 
         assertFalse(stored().contains("warranty.txt"))
         // After deletion the viewer's list is empty, and the dialog must have closed.
         assertEquals(0, viewer.adapter.itemCount)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deletingOneOfTwoFilesKeepsTheOther() {
+        val viewer = openViewerWithTwoFiles("Sort the statements")
+        // The lower row is removed, so a delete that always takes the top file would show.
+        val (kept, removed) = names(viewer)
+        remove(row(viewer, 1))
+        until { !stored().contains(removed) && viewer.adapter.itemCount == 1 && viewer.binding.attachmentList.findViewHolderForAdapterPosition(0) != null }
+
+        assertTrue(stored().contains(kept))
+        assertEquals(listOf(kept), names(viewer))
     }
 
     @Test
